The agreement dialog does far more text work than it needs. The HTML content is copied and laid out several times before the rebuilt links are shown, and each link parses its colour string on every draw. The content should be built and laid out once, with links drawn cheaply, and should look exactly as today.

Today `fillContent` sets the parsed HTML on `contentView`, then calls `setMovementMethod`, which re-sets the text as a `Spannable` copy. It then reads the text back twice and wraps it in a new `SpannableStringBuilder`. Finally it calls `setText` again with the builder. So one short agreement goes through three `setText` passes, each with its own copy and layout, when only the last one is ever seen. The `style instanceof Spannable` check always holds, because a `TextView` with a movement method stores its text as `Spannable`. It only hides that the whole round trip through the view is unnecessary.

`LinkSpan.updateDrawState` also calls `Color.parseColor("#0099EE")` each time a link span is drawn. That happens on every redraw of the content, and it re-parses the same string into the same int each time.

My plan is to keep the `Spanned` that `Html.fromHtml` returns in a local named `spStyle`, take its `URLSpan`s and build the builder straight from it. I set the movement method first, while the view is still empty, and then call `setText` once with the finished builder. With the movement method already set, that single call makes only one more `Spannable` copy. Calling `setMovementMethod` after `setText` would cost one more copy and relayout, so I avoid that order. Keeping the name `spStyle` means the loop that re-adds the spans reads the same as before, apart from the dropped `if` indentation. The parsed text matches the builder's text character for character, so the offsets stay correct. This needs an import for `Spanned`.

For the colour, I use the int literal `0xFF0099EE`. `parseColor` of a six-digit hex string gives full alpha, so the drawn colour does not change. I chose a literal over a static field because a non-static inner class cannot hold a non-constant static.

Take `<b>Read</b> the <a href="u">terms</a>` as an example. Today it is parsed once, copied four times and laid out three times, and the result shows "Read the terms" with only "terms" clickable, in blue with no underline. With the new code the shown text, the clickable range and the colour are the same, the bold is still cleared, and there are two copies and a single layout. A test should check that the span offsets and the URL survive, and that the link colour is still #0099EE.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -82,25 +83,22 @@
 
         // Html.fromHtml turns anchor tags into URLSpans, and LinkMovementMethod makes spans in the
         // text clickable.
-        contentView.setText(Html.fromHtml(bundle.getString(KEY_CONTENT_EXTRA)));
+        // The movement method is set while the view is still empty, so the single setText below
+        // makes the only Spannable copy and layout of the content.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence style = contentView.getText();
-        if (style instanceof Spannable) {
-            int end = style.length();
-            Spannable spStyle = (Spannable) contentView.getText();
-            URLSpan[] urlSpans = spStyle.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder styleBuilder = new SpannableStringBuilder(style);
-            // This removes every span, including bold or color from the HTML; only the links are
-            // put back, as LinkSpans.
-            styleBuilder.clearSpans();// should clear old spans
-            for (URLSpan urlSpan : urlSpans) {
-                LinkSpan myURLSpan = new LinkSpan(urlSpan.getURL());
-                // The start and end offsets come from the original text, which matches the
-                // builder's text character for character.
-                styleBuilder.setSpan(myURLSpan, spStyle.getSpanStart(urlSpan), spStyle.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentView.setText(styleBuilder);
+        Spanned spStyle = Html.fromHtml(bundle.getString(KEY_CONTENT_EXTRA));
+        URLSpan[] urlSpans = spStyle.getSpans(0, spStyle.length(), URLSpan.class);
+        SpannableStringBuilder styleBuilder = new SpannableStringBuilder(spStyle);
+        // This removes every span, including bold or color from the HTML; only the links are
+        // put back, as LinkSpans.
+        styleBuilder.clearSpans();// should clear old spans
+        for (URLSpan urlSpan : urlSpans) {
+            LinkSpan myURLSpan = new LinkSpan(urlSpan.getURL());
+            // The start and end offsets come from the parsed text, which matches the
+            // builder's text character for character.
+            styleBuilder.setSpan(myURLSpan, spStyle.getSpanStart(urlSpan), spStyle.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        contentView.setText(styleBuilder);
 
     }
     public void hideSystemUi() {
@@ -174,7 +172,8 @@
             super.updateDrawState(ds);
             // Links are drawn without an underline, in a fixed blue.
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#0099EE"));
+            // Same as Color.parseColor("#0099EE"), without parsing the string on every draw.
+            ds.setColor(0xFF0099EE);
         }
     }
     @Override
